Scripts can set column spans on a report data row but cannot read them back. The only reader is package-private, and nothing answers whether a column is hidden under a wider span that starts further left. Scripts that lay out rows have to track spans themselves, and they cannot reset a row's spans at all. The row should let scripts read a column's effective span and find which column, if any, covers a given column. It should also let them ask whether any real spans exist and clear them all. Debug display output should show the spans so layouts can be checked.

The row keeps spans in a lazily created `m_Spans` map from column to span. `spanCol` is public, so scripts can write spans. It ignores negative columns, removes the entry when the span is 1, and stores every other value, including 0 and negative ones. The only way to read a span back is `getColSpan`, which is package-private, returns null when there is no map or no entry, and also returns null for stored values below 1. A script therefore has no view of what it has set. The data source in the same package is probably the sole consumer of `getColSpan`.

A second gap is coverage. If column 1 spans 3, columns 2 and 3 sit underneath it, but nothing in the row expresses that. `getColSpan(2)` returns whatever is stored at 2, or null, which is indistinguishable from a plain column. Scripts that build tables dynamically need to know which cells are swallowed by a span so they can skip writing values or styling there. Today they have to keep a parallel structure, which defeats the purpose of keeping spans on the row.

The third gap is resetting. The only way to drop a span is `spanCol(col, 1)`, column by column, and a script has no way to enumerate what is stored. Reusing a row or rebuilding its layout after a change therefore needs bookkeeping outside the row.

I want to leave `getColSpan` exactly as it is. Its null-for-no-span contract is what the data source relies on, and a package test reads it after `spanCol(2, 3)` and expects null for column 3. Changing it to return 1, or to report coverage, would break that. The public readers sit beside it instead. `getSpan` returns the effective span and falls back to 1 whenever `getColSpan` gives null. That keeps the "below 1 counts as no span" rule in one place rather than restating it.

For coverage I add a method that returns the owning column. It walks the stored entries and keeps the leftmost start that is strictly left of the asked column, has a span above 1, and reaches past the asked column. When nothing qualifies it returns the column itself. A boolean `isCovered` is then just a comparison of the owner with the column. I considered returning a boolean only, but scripts usually need the owner to redirect a value or style to the visible cell, and the boolean is trivial to derive from it.

`spanCol` does not prevent overlapping spans, and I do not want to start rejecting or trimming them. Existing scripts may set spans in any order, and the stored values are what the data source reads. So overlaps are resolved only when read. The leftmost covering span wins, because that is the cell that actually renders across the others. I note this in the comment inside `spanCol`, next to the existing remark about 0 and negative values, so the storage rules and the read rule sit together.

An example: `spanCol(1, 3)` then `spanCol(2, 2)`. For column 2 the entry (1, 3) qualifies, since 3 is above 1, 1 is less than 2 and 1 + 3 = 4 is greater than 2. The entry (2, 2) does not, because its start is not left of the current owner. So the owner is 1 and column 2 is covered. For column 3 the same entry gives 4 > 3, so the owner is again 1. For column 4, (1, 3) gives 4, which is not greater than 4, and (2, 2) gives 2 + 2 = 4, also not greater. Column 4 is its own owner and not covered. `getSpan(2)` still returns 2, because it reports what is stored at that column, not whether the column is visible. Under the present code none of this is reachable from a script, and `getColSpan(2)` from inside the package gives 2 with no hint that the column is hidden.

The end of a span is computed as a long. Any stored int is accepted, and `start + span` for a large span would otherwise wrap negative and make the column look uncovered. Negative asked columns return themselves at once. `spanCol` never stores negative keys, so they can never be covered.

The method that asks whether any spans exist has to match the read rules, not the raw map. A row where a script called `spanCol(2, 0)` has a map with an entry, but `getColSpan(2)` yields null and `getSpan(2)` yields 1. So the check looks for a stored value above 1; value 1 is never stored because `spanCol` removes it. Clearing simply sets the map back to null. That restores the lazily created state the constructor leaves, and `getColSpan` already treats a null map as no spans.

For `toDisplayString` the present code prints "reference=" and the value, a space, then `toString()` when the reference is nonzero, and otherwise just `toString()`. I restructure it into one builder that prints the same prefix under the same condition, so both existing outputs stay character for character identical when no spans exist. When real spans exist it appends " spans=" and a sorted map of the columns with span above 1. A row with reference 5 and `spanCol(2, 3)` then prints "reference=5 ", the data, and " spans={2=3}". A row with only `spanCol(2, 0)` prints exactly what it prints today. This is the one change existing callers can notice, and only for rows that carry spans. Sorting needs `TreeMap`, so that import comes in; the explicit generic arguments follow the style of the existing `HashMap` creation.

The class comment at the top describes spans as optional and says nothing about reading them. I extend it with a sentence on the new readers and on the spans suffix in the display string, so that it stays accurate. The remark that the reference is printed only when nonzero remains true.

Tests should pin down a few things. `getSpan` returns 1 for unset columns, for a span of 0, and for negative columns. The overlapping example above gives owner 1 for columns 2 and 3 and leaves 4 uncovered. A huge span such as `Integer.MAX_VALUE` starting at column 1 covers column 1000. Spans of 0 or negative values cover nothing. Clearing makes the checker report false and `getColSpan` return null. `toDisplayString` is unchanged for rows without spans, with and without a reference, and gains the sorted suffix otherwise. The existing assertions on `getColSpan` after `spanCol(2, 3)` keep passing, since that method is not touched.

@@ -4,6 +4,8 @@
  * through getObject, which the data source uses for report fields, or through typed getters that
  * pass the stored object to the matching f method, with 0, false or char 0 given as the second
  * argument where one is given. toDisplayString prefixes the reference when it is nonzero.
+ * Spans can be read back through getSpan, and getSpanOwner and isCovered tell which column's span
+ * hides a given column. toDisplayString appends the spans when at least one exceeds 1.
  */
 package com.quaneria.reporting.ds;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -111,7 +114,8 @@
 			return;
 		}
 		// A span of 1 removes any stored entry instead of storing it. Every other value is stored,
-		// including 0 and negative values.
+		// including 0 and negative values. Spans are not checked against each other here; when they
+		// overlap, getSpanOwner resolves a column to the leftmost span that reaches it.
 		if ( a_Span == 1 )
 		{
 			if ( m_Spans != null )
@@ -128,6 +132,68 @@
 			}
 			m_Spans.put( a_Col , a_Span );
 		}
+	}
+
+	public int getSpan( int a_Col )
+	{
+
+		// Columns without a span, or with a stored span below 1, read back as 1.
+		Integer span = getColSpan( a_Col );
+		return span == null ? 1 : span.intValue();
+	}
+
+	public int getSpanOwner( int a_Col )
+	{
+
+		// Returns the leftmost column whose span reaches a_Col, or a_Col itself when no earlier
+		// span covers it. Only spans above 1 cover other columns.
+		if ( m_Spans == null || a_Col < 0 )
+		{
+			return a_Col;
+		}
+		int owner = a_Col;
+		for ( Map.Entry<Integer , Integer> entry : m_Spans.entrySet() )
+		{
+			int start = entry.getKey().intValue();
+			int span = entry.getValue().intValue();
+			// The end is computed as a long so very large spans do not wrap around.
+			if ( span > 1 && start < owner && ( long ) start + span > a_Col )
+			{
+				owner = start;
+			}
+		}
+		return owner;
+	}
+
+	public boolean isCovered( int a_Col )
+	{
+
+		return getSpanOwner( a_Col ) != a_Col;
+	}
+
+	public boolean hasSpans()
+	{
+
+		// Stored spans below 1 read back as no span, so only values above 1 count.
+		if ( m_Spans == null )
+		{
+			return false;
+		}
+		for ( Integer span : m_Spans.values() )
+		{
+			if ( span.intValue() > 1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSpans()
+	{
+
+		// Returns the row to its initial state, where the map has not been created yet.
+		m_Spans = null;
 	}
 
 	@Override
@@ -159,15 +225,35 @@
 	public String toDisplayString()
 	{
 
-		// A reference of 0 counts as unset, so only the data is printed.
+		// A reference of 0 counts as unset, so it is not printed. Spans are printed only when at
+		// least one column spans more than one column.
+		StringBuilder sb = new StringBuilder();
 		if ( m_Reference != 0 )
 		{
-			StringBuilder sb = new StringBuilder();
 			sb.append( "reference=" ).append( m_Reference );
-			sb.append( ' ' ).append( toString() );
-			return sb.toString();
-		}
-		return toString();
+			sb.append( ' ' );
+		}
+		sb.append( toString() );
+		if ( hasSpans() )
+		{
+			sb.append( " spans=" ).append( describeSpans() );
+		}
+		return sb.toString();
+	}
+
+	private String describeSpans()
+	{
+
+		// Lists the spans above 1 in column order.
+		TreeMap<Integer , Integer> sorted = new TreeMap<Integer , Integer>();
+		for ( Map.Entry<Integer , Integer> entry : m_Spans.entrySet() )
+		{
+			if ( entry.getValue().intValue() > 1 )
+			{
+				sorted.put( entry.getKey() , entry.getValue() );
+			}
+		}
+		return sorted.toString();
 	}
 
 }
